The red packet detail entity hands out raw codes and leaves every screen to know what they mean. A screen must compare the status with 7 to learn that the claim time has passed, compare the story type with 1 to learn that the story has background images, and dig through the nullable list of story items to reach the image addresses. These numbers are written out wherever the page branches on them. The entity itself should answer these questions in words, and it should hand out the story's image addresses directly. Everything callers use today must keep working unchanged.

Today the class holds only parsed data. Every instance field is private and has a plain getter, and three of those getters return bare ints whose meaning lives elsewhere. The class javadoc says only "Status 7: expired". The status field's comment says other values pass through unchanged. Nothing in the class names the value 1 for `story_type`. The detail screen writes `detail.getStatus() == 7` and `detail.getStory_type() == 1` inline, and the meaning sits in comments beside those lines. Those comments say the claim time has passed, and that the story has background images.

The story images have the same problem in another form. `story_items` is null when the server sends no story, and its comment says so plainly. The banner then reaches into `detail.getStory_items().get(position)` and reads the public `url` of each `MyImage`. So every caller that wants the addresses has to repeat the null handling and the unwrapping. Nothing in the class offers the addresses as a simple list.

I want the entity to interpret its own codes. I will add two public constants, `STATUS_EXPIRED = 7` and `STORY_TYPE_BACKGROUND = 1`, so the numbers live in one place next to the fields they describe. Three predicates go with them. `isExpired()` is true exactly when `status == STATUS_EXPIRED`. `hasBackgroundStory()` is true exactly when `story_type == STORY_TYPE_BACKGROUND`. `hasStory()` is true when `story_items` is non-null and non-empty. Last, `getStoryImageUrls()` returns the addresses in item order.

Another route would turn status into an enum, or add a setter-free conversion in the getter. Both would change what `getStatus()` returns, and the detail screen compares that result against an int today. The status comment also warns that unknown codes pass through unchanged. An enum would have to invent a bucket for those codes, and it would quietly fold values together. Keeping the int getter and adding a predicate beside it leaves every existing comparison compiling and behaving as before. Callers can then move to the named form one at a time.

I keep `hasStory()` and `hasBackgroundStory()` apart on purpose. One looks at the list and the other looks at the type code, and the server can send them independently. A response with `story_type` 1 and no items gives `hasBackgroundStory()` true and `hasStory()` false. The banner has nothing to show in that case, and folding the two checks into one method would hide that. The javadoc on `hasBackgroundStory()` says it makes no claim about images and points to `hasStory()`.

For `getStoryImageUrls()` the main decision is alignment. The banner binds by position against `getStory_items()`. If the URL list skipped items with no url, position n in one list would stop matching item n in the other. So a null item, or an item whose `url` is null, yields null at its own position. The list always has the same size as the items list. When `story_items` is null or empty the method returns `Collections.emptyList()`. Otherwise it builds an `ArrayList` sized to the items and wraps it with `Collections.unmodifiableList`. That matches the read-only spirit of the class, because a caller cannot push addresses back into what was parsed.

Here are two examples. Take a response with status 7, story_type 1 and two story items, the first with url "a.jpg" and the second without a url. Today a caller learns all this only by comparing ints and walking the list. After the change, `isExpired()` gives true, `hasBackgroundStory()` gives true, `hasStory()` gives true, and `getStoryImageUrls()` gives ["a.jpg", null]. Now take a response with status 3 and no story at all. Today `getStory_items()` returns null. After the change it still returns null, while `isExpired()` gives false, `hasStory()` gives false and `getStoryImageUrls()` gives an empty list.

Parsing is unaffected. The class has no setters, so the parser is probably field-based, and the change adds no instance fields. A field-based parser such as Gson also skips static fields, so the two constants do not appear as JSON keys. The JSON keys and the camelCase `packetName` spelling stay exactly as they are.

One side effect touches `Serializable`. The class declares no `serialVersionUID`, so the implicit one is computed from the class shape and shifts when public members are added. The object is probably only passed between screens of the same build, so this should not matter. Pinning an explicit UID now would not restore the old value anyway, so I leave that alone.

Several comments need updating so they stay true. The header says every field is private with a getter. With public constants that is no longer literally true, so it will say every instance field, and it will note that the constants only name codes. The class javadoc will link `STATUS_EXPIRED` beside "Status 7" and mention the helpers. The status field comment will say that `isExpired()` tests for 7 only. That keeps its advice about a default case honest, because unknown codes count as not expired. The `story_items` comment will point to `getStoryImageUrls()`. The `MyImage.url` comment says it is public and writable unlike every other field. It stays correct, since the new constants are final.

The imports gain `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, next to the `List` already imported. Every getter keeps its name, signature and return value, so each call on the detail screen compiles and returns what it returns today. That includes `getStory_items().get(position)` and the `MyImage` type used in `bindBannerItem`.

A test should pin each predicate at and around its code. `isExpired()` should be true for 7 and false for 0, 6, 8 and a negative value. `hasBackgroundStory()` should be true for 1 and false for 0 and 2. `hasStory()` should be false for null and for an empty list, and true for a single item. `getStoryImageUrls()` should return an empty list for null items. For items with a url, an item without one, and a null item, it should return the urls with nulls in place, and its size should always equal that of `getStory_items()`. Calling `add` on the result should throw `UnsupportedOperationException`. Because the class has no setters, the test fixture will probably have to build instances through the same JSON parser the app uses, or through reflection.

@@ -1,23 +1,38 @@
 /*
- * Read-only holder for a red packet detail page: every field is private with a getter and no
- * setter, so what was parsed is what gets shown. The fields fall into groups: brand_* for the
+ * Read-only holder for a red packet detail page: every instance field is private with a getter
+ * and no setter, so what was parsed is what gets shown; the public constants only name codes.
+ * The fields fall into groups: brand_* for the
  * sender, award_* for the award's texts, story_* with story_items for the banner, and cover,
  * custom_cover, foot and link for the rest.
  */
 package com.qianfanyun.base.entity.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A red packet's detail page as the server gives it: brand (the sender), the award the viewer got, the
- * cover, an optional story (images shown in a banner) and the page's texts. Status 7: expired.
+ * cover, an optional story (images shown in a banner) and the page's texts. Status 7
+ * ({@link #STATUS_EXPIRED}): expired. Besides the raw getters, a few read-only helpers interpret
+ * the codes the page branches on, so callers need not repeat the numbers.
  */
 public class EnvelopeDetail implements Serializable {
 
     /**
+     * {@link #getStatus()} value for a red packet whose claim time has passed.
+     */
+    public static final int STATUS_EXPIRED = 7;
+
+    /**
+     * {@link #getStory_type()} value for a story shown with background images.
+     */
+    public static final int STORY_TYPE_BACKGROUND = 1;
+
+    /**
      * Null when the server sends no story, since there is no default; the banner's images come
-     * only from this list.
+     * only from this list. {@link #getStoryImageUrls()} reads the same list as plain addresses.
      */
     private List<MyImage> story_items;
     private int custom_cover;
@@ -34,7 +49,8 @@
     private String brand_desc;
     /**
      * An int code; the class comment names only 7 (expired), and other values pass through
-     * unchanged, so code that switches on it needs a default case.
+     * unchanged, so code that switches on it needs a default case. {@link #isExpired()} tests
+     * for 7 only; every other code counts as not expired.
      */
     private int status;
     private String award_empty_notice;
@@ -87,6 +103,14 @@
         return status;
     }
 
+    /**
+     * Whether the claim time has passed, i.e. {@link #getStatus()} equals {@link #STATUS_EXPIRED}.
+     * Any other code, known or not, counts as not expired.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
     public String getAward_empty_notice() {
         return award_empty_notice;
     }
@@ -123,6 +147,40 @@
         return story_type;
     }
 
+    /**
+     * Whether the server sent at least one story image. A story_type without images still
+     * gives false, since the banner has nothing to show.
+     */
+    public boolean hasStory() {
+        return story_items != null && !story_items.isEmpty();
+    }
+
+    /**
+     * Whether the story is one with background images, i.e. {@link #getStory_type()} equals
+     * {@link #STORY_TYPE_BACKGROUND}. This says nothing about whether images were sent; see
+     * {@link #hasStory()}.
+     */
+    public boolean hasBackgroundStory() {
+        return story_type == STORY_TYPE_BACKGROUND;
+    }
+
+    /**
+     * The story images' addresses, in the order of {@link #getStory_items()}, so position n here
+     * is the url of item n there. An item without a url, or a null item, gives null at its
+     * position rather than being dropped, to keep both lists aligned. Empty when there is no
+     * story. The returned list cannot be changed.
+     */
+    public List<String> getStoryImageUrls() {
+        if (story_items == null || story_items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(story_items.size());
+        for (MyImage item : story_items) {
+            urls.add(item == null ? null : item.url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     /** A story image. */
     public static class MyImage implements Serializable {
         /**
